A successful session creation normally has no errors to report, yet its JSON always carries an "errors" entry, even when the list is empty. Reading has the matching gap: when that entry is absent, nothing turns it into an empty list. Callers who keep or hand-write such results should be able to choose a shorter form. In it, a successful result with no errors is written without "errors", and a successful result lacking "errors" reads back as having none. Failed results must still carry the entry. Anyone who does not choose the shorter form must see no difference.

The write side has no condition around the errors today. After the success value and the session it always calls jsonWriter.v0("errors") and then hands createSessionResult.errors to the list chain. A result with success true and nothing in the list therefore still spends an entry on saying that nothing went wrong. That is correct output, but for the most ordinary outcome it is noise, and a caller has no way to ask for less.

The read side has the mirror gap. The local for the errors starts as null and is filled only when the "errors" name turns up. At the end of the loop that local goes to xi.f_2.j and then into the CreateSessionResult constructor. Nothing in between supplies a list, so a payload without the entry can never come out as a result with an empty one. If I shortened only the writing, the output would not survive a round trip, so both directions have to change together.

I want this to be opt-in. CreateSessionMutationAdapter uses SessionResultAdapter2.INSTANCE for both reading and writing, and what it gets must stay as it is. So I add a second shared instance, COMPACT, beside the existing one, with a final boolean set through a private constructor. Declaring any constructor takes away the implicit public one, so I write the public no-argument constructor out and let it pass false. INSTANCE keeps its declaration, and any code that creates its own adapter keeps compiling and gets the full form.

A separate compact adapter class would be the other route, but it would repeat the field names, the read loop and the nested chains for the sake of one difference. A flag on the same class keeps them in one place. I also considered leaving a null session out of the compact form. The call that writes the success value is given the name "session" as well, so the two are tied together, and separating them would mean a different way of writing success. The errors entry has its own name call and comes last, so it can be skipped cleanly.

The rule for when errors may be missing depends on success. A failed result without any errors is suspicious: the caller learns that something went wrong and not what. Quietly filling in an empty list there would hide a damaged payload. So the entry is optional only when the compact form is chosen and success is true. I put that rule in one small method, errorsOptional, and call it from both directions, so that the writer never drops something the reader then refuses to fill in.

Take a result with success true, a null session and an empty list. Under the present lines the names written are success, session and errors, whichever way the adapter is obtained. With COMPACT, errorsOptional(true) is true and the list is empty, so the method returns after the session and only success and session are written. INSTANCE still writes all three. With success false and the same empty list, COMPACT writes all three as well, because errorsOptional(false) is false.

In the other direction, take {"success": true, "session": null}. At the end of the loop bool is true and list is null. Today that null goes straight to xi.f_2.j. With COMPACT, list becomes a new empty ArrayList first, and the result is built with it. For {"success": false, "session": null}, list stays null in both forms and meets the same call as today. The decision sits at the end of the loop, after every name has been seen, so it does not matter whether success comes before or after the other names.

An entry that is present is never overridden. The replacement happens only while list is still null, so a successful payload that does carry errors keeps them, and the writer keeps a non-empty list even when success is true. The comment in the write method says that "errors" gets its own name call afterwards, which no longer holds in every case, so I adjust it along with the class description.

A test should pin down the names written by both instances for success true with an empty list, for success true with one error, and for success false with an empty list. It should also round-trip the first case through COMPACT and check for an empty, non-null list. Finally, it should check that a failed payload without errors ends the same way through COMPACT as through INSTANCE.

@@ -4,6 +4,10 @@
  * c_2.b. Each error goes through TypedResponseAdapter, built with true and placed inside c_2.a.
  * Both directions use these same chains. Reading fills locals by each name's index in fieldNames
  * and builds the result at the first index outside 0 to 2.
+ *
+ * INSTANCE always writes all three names. COMPACT leaves "errors" out when a successful result has
+ * none, and reads a successful result without "errors" as one with an empty list. A failed result
+ * needs its "errors" in both forms.
  */
 package app.graphql.adapter;
 
@@ -26,10 +30,34 @@
     public static final SessionResultAdapter2 INSTANCE = new SessionResultAdapter2();
 
     /**
+     * The shorter form, for callers that keep or hand-write results. It also reads everything that
+     * INSTANCE writes.
+     */
+    public static final SessionResultAdapter2 COMPACT = new SessionResultAdapter2(true);
+
+    /**
      * The indexes are 0 for success, 1 for session and 2 for errors, and they drive the read loop
      * below.
      */
     public static final List fieldNames = com.bumptech.glide.d_2.l0(new String[]{"success", "session", "errors"});
+
+    private final boolean compact;
+
+    public SessionResultAdapter2() {
+        this(false);
+    }
+
+    private SessionResultAdapter2(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Whether "errors" may be missing from a result with the given success flag. Both directions
+     * ask here, so that whatever the writer leaves out the reader accepts.
+     */
+    private boolean errorsOptional(boolean success) {
+        return compact && success;
+    }
 
     @Override
     public final void a(f_2 jsonWriter, m_2 customScalarAdapters, Object obj) {
@@ -41,9 +69,12 @@
         b_2 scalarAdapter = c_2.f;
         // The name "session" is passed into Helpers.writeBooleanAndName with the success value, so
         // the next line writes only the session value and must follow directly. "errors" gets its
-        // own name call afterwards.
+        // own name call afterwards, unless the compact form leaves it out.
         Helpers.writeBooleanAndName(createSessionResult.success, scalarAdapter, jsonWriter, customScalarAdapters, "session");
         c_2.b(new y_2(TokenCustomerAdapter2.INSTANCE, false)).a(jsonWriter, customScalarAdapters, createSessionResult.session);
+        if (errorsOptional(createSessionResult.success) && createSessionResult.errors.isEmpty()) {
+            return;
+        }
         jsonWriter.v0("errors");
         c_2.a(new y_2(TypedResponseAdapter.INSTANCE, true)).e(jsonWriter, customScalarAdapters, createSessionResult.errors);
     }
@@ -64,6 +95,10 @@
             } else if (c0 != 2) {
                 xi.f_2.j(bool);
                 boolean booleanValue = bool.booleanValue();
+                // Decided only here, because "success" may come after the other names.
+                if (list == null && errorsOptional(booleanValue)) {
+                    list = new ArrayList();
+                }
                 xi.f_2.j(list);
                 return new CreateSessionResult(booleanValue, session2, list);
             } else {
